When the payment service answers a security query with a result code the app does not recognise, the failure text is always the same and the code is lost. The failure message should also carry the returned code, so an unexpected answer can be diagnosed. The 145010 error code must stay.

The last else branch catches every result code that no branch above it recognises. It builds a SOAPException from "145010" and the fixed text for 145010, and never looks at _OP_RESULT again. Two quite different server answers therefore look identical to whoever receives onFailure. The branch just before it does better, since it hands on both the server's own code and _RETURN_MSG.

I could copy that branch and pass the raw code as the exception's code, but anything that already reacts to 145010 would stop matching. PaymentActivity calls queryAliSecurity with its own callback, and it probably shows the message to the user; whether it inspects the code still has to be checked. Keeping 145010 as the code and adding the server's value to the text is the compatible choice. I leave _RETURN_MSG out, because for a code nobody has planned for, that text may not be fit to show, while the short code is enough to look the case up.

With _OP_RESULT "5", the callback today gets 145010 and the standard text alone. Afterwards it gets 145010 and the standard text followed by "(5)". With a null or blank _OP_RESULT there is nothing useful to add, so the text must stay exactly as it is now rather than end in "(null)" or empty brackets. Surrounding spaces are trimmed, so " 5 " also ends in "(5)".

The composition goes in a small private static helper, which keeps the callback branch short and gives the blank check one home. It takes only the code string, so it does not depend on the rest of the result object. Tests should pin down that an unknown code keeps 145010 and appears in brackets at the end of the message, and that null, empty and whitespace-only codes yield the plain text. A test should also confirm that the neighbouring pass-through branch still delivers the server's code and message untouched.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * @Title getUnknownResultMsg
+     * @Description 未识别返回码的错误信息，末尾附带服务端返回码
+     * @param opResult
+     */
+    private static String getUnknownResultMsg(String opResult) {
+        String msg = SOAPConstants.getErrorMsg("145010");
+        // Without a usable code there is nothing to add, so the standard text is kept as it is.
+        if (opResult == null || opResult.trim().length() == 0) {
+            return msg;
+        }
+        return msg + "(" + opResult.trim() + ")";
+    }
+
+    /**
      * @Title queryAliSecurity
      * @Description 查询支付宝Security等信息
      * @param _ALIPAY_REQUEST_VO
@@ -85,7 +99,10 @@
                              SOAPException e = new SOAPException(response._ALI_SECURITY_RESULT._OP_RESULT, response._ALI_SECURITY_RESULT._RETURN_MSG);
                              callback.onFailure(e);
 						} else {
-                            SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
+                            // The error code stays 145010 for callers, and the message names the
+                            // code that the server really returned.
+                            String msg = getUnknownResultMsg(response._ALI_SECURITY_RESULT._OP_RESULT);
+                            SOAPException e = new SOAPException("145010", msg);
                             callback.onFailure(e);
                         }
 
